The code that turns a feed list into a cast queue is harder to follow than it needs to be. The video filter casts and re-reads the same list entry several times in one condition. The 100-entry cap is written out in three places and trimmed one element at a time. Metadata, content type and queue item are all built inside one loop body. The queue start index also depends on Java's argument evaluation order. Untangle this without changing which entries are queued, the start index, the metadata sent or the exceptions thrown.

Today loadRemoteMedia builds the cast queue in one expression. It passes getSelectedMedia(getOnlyVideoList(menu, currentMenu)) as the first argument of queueLoad and currentItem as the second. getOnlyVideoList writes this.currentItem as a side effect. The start index is therefore only right because Java evaluates the arguments left to right. The comment above the call says exactly that. A comment that has to defend a line's correctness points to something that should be arranged so the comment is not needed.

The filter inside getOnlyVideoList is the densest line in the class. For each index it calls allList.get(i) up to four times and casts the result to Menu three times. It also mixes the ad check and the two type comparisons into one nested boolean with an extra pair of parentheses. The meaning is simple: keep an entry when it is not a DFP ad and its type is "vid" or "live". That rule deserves a name and one read of the entry.

The cap is just as roundabout. The comment says "at most the first 100 videos", the condition tests size greater than 100, and a reverse loop removes index by index down to 100. A second comment then explains what the loop does with 150 entries. The literal 100 appears three times, so a change to the limit means touching three spots that must agree.

getSelectedMedia does everything for each entry inside the loop body. It creates the metadata, fills in title and image unless isFake is set, picks the content type from the URL, builds the MediaInfo and wraps it in a MediaQueueItem. The loop itself only needs to map each Menu to a queue item and store the result.

My plan has five steps. First, add private static final constants for the queue limit, the two type strings, the ".m3u8" marker and the two content types. Second, move the per-entry work of getSelectedMedia into a private buildQueueItem(Menu), with a small getContentType(String) for the URL check. Third, give the filter rule its own private isCastableVideo(ItemNAd) and read each entry once into a local. Fourth, replace the reverse removal loop with subList(limit, size).clear(). Fifth, in loadRemoteMedia, build the queue into a local array first and pass currentItem on its own line, so the order no longer rests on argument evaluation.

The code also suggests some things I am deliberately not doing. One is making getOnlyVideoList return the start index instead of writing the field. The comment in getOnlyVideoList says that the field keeps its earlier value when the current entry is not a video, so a stale index is part of the current behaviour. Keeping the field write keeps that exactly. Another is replacing the identifier search with "the current entry is always index 0 if it is a video". That is true when identifiers are unique. But if the current entry is not a video and a later video shares its identifier, the search picks that later index, and a shortcut would not. I leave the search as it is.

I also leave isFake as a field. getSelectedMedia is public and reads it, and passing the flag explicitly would change that public signature or add an overload just for this. buildQueueItem reads the same field getSelectedMedia read before, so metadata behaves the same for both callers. BaseActivity calls loadRemoteMedia with fake set to false, so title and image go out. VideoFragment passes true, so they do not.

Exceptions need care. Today the content type is worked out with getContentUrl().contains(".m3u8") before MediaInfo.Builder is constructed. A null URL therefore fails with a NullPointerException at contains. If I wrote setContentType(getContentType(url)) inside the builder chain, the Builder constructor would see the null URL first and might throw something else. So buildQueueItem computes the content type into a local before creating the builder, which keeps the original order.

The type check has the same concern. The original calls getType().equals("vid"), which throws if the type is null. Writing TYPE_VIDEO.equals(type) would quietly treat a null type as "not a video" and change the outcome. So isCastableVideo keeps type.equals(TYPE_VIDEO) || type.equals(TYPE_LIVE). It checks isDfpAd() before the cast, so ads are still never cast to Menu, just as the short-circuit && ensured before. The unconditional cast of allList.get(currentItem) at the top of getOnlyVideoList stays as it is.

Here is an example. Take a list [video A, ad, video B, article, video C] with currentMenu 2. Today the loop starts at index 2. B is a "vid" and not an ad, so it is kept. The article's type is neither, so it is dropped. C is kept. The search finds B's identifier at index 0, so queueLoad gets [B, C] with start index 0. With the new lines, isCastableVideo gives true for B, false for the article and true for C, so the list is again [B, C]. The start index is read after getSelectedMedia has returned, so it is again 0. The queue items are identical because buildQueueItem runs the same metadata and content-type steps. A URL ending in index.m3u8 still maps to application/x-mpegurl, and anything else to video/mp4.

For the cap, take 150 qualifying entries. Today the reverse loop removes indices 149 down to 100, which is 50 removals, leaving 100. With subList(100, 150).clear(), the same 50 entries at the tail are removed and the first 100 remain in order. With exactly 100 entries the condition size > MAX_QUEUE_SIZE is false in both versions and nothing is trimmed. The identifier search still runs before the trim, as it does now.

The comments need updating to match. The cap comment now states the limit by constant name and describes the 150-entry case as dropping indices 100 through 149. The comment above queueLoad no longer appeals to evaluation order. It says the queue is built before currentItem is read. The content-type comment moves onto getContentType with the same wording, and the class-level description stays accurate.

A test should pin down several things. The filtered list and start index for the mixed example above. That an ad entry which is not a Menu is skipped without a ClassCastException. That 150 entries trim to the first 100 and 100 entries stay untouched. That a null type still throws. That getSelectedMedia with isFake true produces metadata without a title or image. And that an ".m3u8" URL gets the HLS content type while other URLs get video/mp4.

@@ -28,6 +28,12 @@
 
 public class CastingManager {
     private static CastingManager mInstance;
+    private static final int MAX_QUEUE_SIZE = 100;
+    private static final String TYPE_VIDEO = "vid";
+    private static final String TYPE_LIVE = "live";
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
     private MediaQueueItem[] mediaQueueItems;
     private CastContext mCastContext;
     private CastSession mCastSession;
@@ -116,29 +122,36 @@
     public MediaQueueItem[] getSelectedMedia(ArrayList<Menu> menu) {
         MediaQueueItem[] media = new MediaQueueItem[menu.size()];
         for (int i = 0; i < menu.size(); i++) {
-            Menu currentMenu = menu.get(i);
-            MediaMetadata mMediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            if (!isFake) {
-                if (currentMenu.getTitle() != null)
-                    mMediaMetadata.putString(MediaMetadata.KEY_TITLE, currentMenu.getTitle());
-                if (currentMenu.getImage() != null)
-                    mMediaMetadata.addImage(new WebImage(Uri.parse(currentMenu.getImage())));
-            }
-            String contentType = "video/mp4";
-            // A URL such as .../index.m3u8 is sent as application/x-mpegurl, and any URL without
-            // ".m3u8" is sent as video/mp4.
-            if (currentMenu.getContentUrl().contains(".m3u8")) {
-                contentType = "application/x-mpegurl";
-            }
-            MediaInfo mediaInfo = new MediaInfo.Builder(currentMenu.getContentUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(contentType)
-                    .setMetadata(mMediaMetadata)
-                    .build();
-            media[i] = new MediaQueueItem.Builder(mediaInfo).build();
+            media[i] = buildQueueItem(menu.get(i));
         }
         mediaQueueItems = media;
         return media;
+    }
+
+    /**
+     * Builds one queue entry; when isFake is true no title or image is sent.
+     */
+    private MediaQueueItem buildQueueItem(Menu currentMenu) {
+        MediaMetadata mMediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        if (!isFake) {
+            if (currentMenu.getTitle() != null)
+                mMediaMetadata.putString(MediaMetadata.KEY_TITLE, currentMenu.getTitle());
+            if (currentMenu.getImage() != null)
+                mMediaMetadata.addImage(new WebImage(Uri.parse(currentMenu.getImage())));
+        }
+        String contentType = getContentType(currentMenu.getContentUrl());
+        MediaInfo mediaInfo = new MediaInfo.Builder(currentMenu.getContentUrl())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setMetadata(mMediaMetadata)
+                .build();
+        return new MediaQueueItem.Builder(mediaInfo).build();
+    }
+
+    // A URL such as .../index.m3u8 is sent as application/x-mpegurl, and any URL without
+    // ".m3u8" is sent as video/mp4.
+    private String getContentType(String contentUrl) {
+        return contentUrl.contains(HLS_EXTENSION) ? CONTENT_TYPE_HLS : CONTENT_TYPE_MP4;
     }
 
 
@@ -193,10 +206,11 @@
                     }
 
                 });
-        // Java evaluates arguments left to right, so getOnlyVideoList sets currentItem before it
-        // is read as the start index. position is the playback position in milliseconds within
-        // that start item, with repeat turned off.
-        remoteMediaClient.queueLoad(getSelectedMedia(getOnlyVideoList(menu, currentMenu)), currentItem, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null);
+        // getOnlyVideoList updates currentItem, so the queue is built before currentItem is read
+        // as the start index. position is the playback position in milliseconds within that
+        // start item, with repeat turned off.
+        MediaQueueItem[] queue = getSelectedMedia(getOnlyVideoList(menu, currentMenu));
+        remoteMediaClient.queueLoad(queue, currentItem, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null);
 
     }
 
@@ -209,8 +223,9 @@
         Menu currentMenu = (Menu) allList.get(currentItem);
         ArrayList<Menu> videoList = new ArrayList<>();
         for (int i = currentItem; i < allList.size(); i++) {
-            if (!allList.get(i).isDfpAd() && (((Menu) allList.get(i)).getType().equals("vid") || ((Menu) allList.get(i)).getType().equals("live"))) {
-                videoList.add((Menu) allList.get(i));
+            ItemNAd item = allList.get(i);
+            if (isCastableVideo(item)) {
+                videoList.add((Menu) item);
             }
         }
         // Matches by identifier. If the current entry is not a video it is never found, and the
@@ -221,16 +236,24 @@
                 break;
             }
         }
-        // Keep at most the first 100 videos in the cast queue
-        if (videoList.size() > 100) {
-            // Removes entries from the end down to index 100. With 150 videos, indices 149 through
-            // 100 are removed and 100 remain.
-            for (int i = videoList.size() - 1; i >= 100; i--) {
-                videoList.remove(i);
-            }
+        // Keep at most the first MAX_QUEUE_SIZE videos in the cast queue. With 150 videos, the
+        // entries at indices 100 through 149 are dropped and 100 remain.
+        if (videoList.size() > MAX_QUEUE_SIZE) {
+            videoList.subList(MAX_QUEUE_SIZE, videoList.size()).clear();
         }
         return videoList;
     }
 
+    /**
+     * True for an entry that is not an ad and whose type is "vid" or "live".
+     */
+    private boolean isCastableVideo(ItemNAd item) {
+        if (item.isDfpAd()) {
+            return false;
+        }
+        String type = ((Menu) item).getType();
+        return type.equals(TYPE_VIDEO) || type.equals(TYPE_LIVE);
+    }
+
 
 }
